Entering the payment password takes more taps than it should. Both password boxes ask for focus when the screen opens, so the confirmation box ends up active instead of the first one. Completing the first password leaves focus where it is, and after a mismatch the emptied confirmation has to be tapped again.

Focus should start in the first box, and move to the confirmation once six digits are in or Next is pressed. Done on the confirmation should submit a ready form, and otherwise just close the keyboard. A mismatch should return focus to the confirmation.

The screen draws two password boxes with the same `PasswordField` composable. Each one shows dots in a visible box and receives its digits through a hidden `BasicTextField` that is 1 dp high. The user never sees a text cursor in these boxes, so which one holds focus matters more here than in an ordinary form. Today that focus is handled separately inside each box, and nothing coordinates the two.

The first problem is the opening state. `PasswordField` ends with a `LaunchedEffect(Unit)` that calls `focusRequester.requestFocus()`, and it does so for every instance. With two instances on the screen, two requests are made when it appears. Effects start in composition order, so the confirmation makes the second request and keeps the focus. Digits typed straight away go into the confirmation box, while the first password stays empty.

The second problem is the unfinished hand-over. `PasswordField` already has a `focusNext` parameter and calls it when the input length equals `PASSWORD_LENGTH`. The first box passes an empty lambda, though, and the comment above that call says that reaching 6 digits does not move focus. The hook is there, but the caller has no way to reach the other field, because each `FocusRequester` is created with `remember` inside its own `PasswordField`.

That ownership is the common cause of both problems. A box that owns its requester can only focus itself, so it cannot hand over to its neighbour, and it cannot know whether it is the one that should start. I therefore create both requesters in `Content`, as `passwordFocus` and `confirmFocus`, and pass one to each box. The single opening request then also belongs in `Content`, and it targets `passwordFocus` only.

I considered keeping the effect in `PasswordField` behind a boolean that says whether to focus at the start. That would fix the opening state, but the hand-over and the return after a mismatch would still need a requester from outside. With the requesters held by the caller, such a flag has nothing left to decide, so one effect in `Content` is simpler.

I also considered `focusManager.moveFocus` for the hand-over. The visible box is clickable and comes just before the hidden field, so it may itself be a candidate in the focus order, depending on the input mode. Asking `confirmFocus` directly names the field I mean and does not depend on what sits between the two boxes.

The completion check needs some care once `focusNext` does something. It tests only `it.length == PASSWORD_LENGTH`, and `it` is the raw input. The caller checks the length of the raw input and, as its comment starts to explain, deals with non-digits afterwards. Six raw characters are therefore not always six stored digits, so I also require every character to be a digit before focus moves.

Two inputs show the difference. If "123456" arrives in the first box, the present condition is true and `focusNext` runs, but its empty body leaves focus in place; with the new lines, focus moves to the confirmation. If "12a456" is pasted, the present condition is also true, because the length is 6. Under the new condition the letter makes `all` return false, so focus stays in the first box, where a digit is still missing.

The keyboard's action key should follow the same route. I give `PasswordField` an `imeAction` and an `onImeAction`, and attach them through `KeyboardOptions` and `KeyboardActions`. The first box uses `ImeAction.Next` and moves to the confirmation even when the password is incomplete, because pressing the key is an explicit request. The keyboard type remains `NumberPassword`.

On the confirmation box the key is `ImeAction.Done`. It calls `onSubmit` when `isButtonEnabled` is true and otherwise calls `focusManager.clearFocus()`. That flag is probably the one that also enables the confirm button, so Done should offer no way around its conditions. Supplying my own action replaces the default handling of Done, which is why the other branch has to close the keyboard itself.

I do not submit automatically when the confirmation reaches six digits. Setting a payment password should follow a deliberate action, and the SMS code may not have been entered by then. Typing the last digit therefore leaves the form as it is, and the user presses either Done or the button.

The mismatch branch needs the return of focus. `onSubmit` drops focus before it validates, as the comment on `focusManager` says, and this branch then sets `confirmPassword` to an empty string. The user is left with an empty box and no keyboard. Calling `confirmFocus.requestFocus()` right after the clearing makes that box active again, while the message "两次输入的密码不一致" and the shake stay as they are.

There is one timing condition to respect. A `FocusRequester` must be attached to a node before `requestFocus()` is called on it. `LaunchedEffect` runs after the composition has been applied, so the opening request is safe as long as the first box is part of the initial composition, which it probably is, since nothing around its call suggests a condition. The later requests come from user input, when both fields exist. The constructor of the screen does not change, so the wallet, red packet and transfer screens keep pushing it with a phone number as they do now.

A Compose UI test should pin down the whole route. It should check that only the first hidden field is focused after opening, that "123456" moves focus to the confirmation, and that "12345" and "12a456" do not. It should also press Done with an incomplete form and expect focus to be dropped without a submit. Finally, it should submit two different six-digit passwords with a valid code and expect an empty, focused confirmation box.

@@ -67,7 +67,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material3.Icon
@@ -102,8 +104,22 @@
         // haptic is called as a function on each submit tap that passes the isSubmitting guard,
         // and again after a successful save.
         val haptic = LocalHapticTrigger.current
-        // Used by onSubmit to drop focus from the hidden password fields before validation runs.
+        // Drops focus from the hidden password fields. onSubmit uses it before validation runs,
+        // and the confirmation field uses it when Done is pressed on a form that is not ready.
         val focusManager = LocalFocusManager.current
+
+        // Focus targets of the two hidden password fields. They are held here rather than inside
+        // PasswordField, because the first field hands focus to the second and onSubmit returns
+        // it to the confirmation after a mismatch.
+        val passwordFocus = remember { FocusRequester() }
+        val confirmFocus = remember { FocusRequester() }
+
+        // Only the first password box asks for focus when the screen opens, so the keyboard comes
+        // up for it without a tap. The Unit key stops recompositions from requesting it again
+        // while the user is in another field.
+        LaunchedEffect(Unit) {
+            passwordFocus.requestFocus()
+        }
 
         // smsCode is written both by typing and by onSendCode when the send response carries a
         // verifyCode.
@@ -211,6 +227,9 @@
                     // Clearing the confirmation empties its dots and disables the button until 6
                     // digits are re-entered. The first password is kept.
                     confirmPassword = ""
+                    // Focus was dropped before validation. It goes back to the emptied box, so the
+                    // user can retype the confirmation without tapping it first.
+                    confirmFocus.requestFocus()
                 } else {
                     // Set before launching, so recompositions during the request show the spinner
                     // and disable the button.
@@ -312,11 +331,15 @@
                     Box(
                         modifier = Modifier.offset { IntOffset(shakeOffset.value.roundToInt(), 0) }
                     ) {
-                        // focusNext is an empty lambda here, so reaching 6 digits does not move
-                        // focus to the confirmation field.
+                        // Typing the sixth digit and pressing Next both move focus to the
+                        // confirmation field, so the two boxes can be filled without a tap in
+                        // between. Next does so even when the password is still incomplete.
                         PasswordField(
                             digits = password,
                             placeholder = "请输入6位密码",
+                            focusRequester = passwordFocus,
+                            imeAction = ImeAction.Next,
+                            onImeAction = { confirmFocus.requestFocus() },
                             onValueChange = { input ->
                                 if (input.length <= 6) {
                                     // The length check runs on the raw input, and non-digits are
@@ -327,7 +350,7 @@
                                     errorMessage = null
                                 }
                             },
-                        ) {}
+                        ) { confirmFocus.requestFocus() }
                     }
 
                     Spacer(Modifier.height(20.dp))
@@ -341,6 +364,17 @@
                     PasswordField(
                         digits = confirmPassword,
                         placeholder = "请再次输入密码",
+                        focusRequester = confirmFocus,
+                        imeAction = ImeAction.Done,
+                        onImeAction = {
+                            // Done submits under the same condition as the confirm button. When
+                            // the form is not ready, it only closes the keyboard.
+                            if (isButtonEnabled) {
+                                onSubmit()
+                            } else {
+                                focusManager.clearFocus()
+                            }
+                        },
                         onValueChange = { input ->
                             if (input.length <= 6) {
                                 confirmPassword = input.filter { it.isDigit() }
@@ -645,14 +679,20 @@
 private fun PasswordField(
     digits: String,
     placeholder: String,
+    focusRequester: FocusRequester,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
     onValueChange: (String) -> Unit,
     focusNext: () -> Unit,
 ) {
+    // The caller owns focusRequester and decides which box starts with focus, so this composable
+    // does not request it when it appears. The box click below uses the same requester, so a tap
+    // and a request from the caller reach the same hidden field.
+    // onImeAction runs when the keyboard's action key is pressed, whatever has been typed so far.
+    // focusNext runs only when an edit completes the password.
+
     // 焦点状态：聚焦时输入框边框变为 WalletBlue 2dp + 背景变为 F0F5FF
     var isFocused by remember { mutableStateOf(false) }
-    // One requester is shared by the box click and the initial LaunchedEffect. Both must target
-    // the same hidden field, so it is remembered across recompositions.
-    val focusRequester = remember { FocusRequester() }
 
     // isFocused is set from the hidden field's onFocusChanged. So the visible box shows the
     // focused style whenever the invisible input has focus.
@@ -711,7 +751,11 @@
         value = digits,
         onValueChange = {
             onValueChange(it)
-            if (it.length == PASSWORD_LENGTH) focusNext()
+            // The caller drops non-digits, so six raw characters are not always six digits. Focus
+            // moves on only when the input is a complete password.
+            if (it.length == PASSWORD_LENGTH && it.all { c -> c.isDigit() }) {
+                focusNext()
+            }
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -719,17 +763,17 @@
             .focusRequester(focusRequester)
             .onFocusChanged { isFocused = it.isFocused },
         textStyle = TextStyle(color = Color.Transparent),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = imeAction,
+        ),
+        // Replaces the default handling of the action key, so the caller alone decides what Next
+        // and Done do.
+        keyboardActions = KeyboardActions { onImeAction() },
         singleLine = true,
         cursorBrush = SolidColor(Color.Transparent),
         decorationBox = { _ -> },
     )
-
-    // Focus is requested once, on first composition, so the keyboard comes up for this field
-    // without a tap. The Unit key stops recompositions from requesting it again.
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
-    }
 }
 
 // ═══════════════════════════════════════════════════════════
